The merchant info response carries several coded values (product-open flag, split-payment flag, audit status, modify status) whose meanings exist only in field comments. Callers have to hard-code 0/1 and "2"/"3", which is easy to get wrong. Named values are wanted alongside the fields.

The response exposes openProduct, shareFlag and auditStatus as Integer, and modifyStatus as String. The only record of what their values mean is in the field comments: 0/1 for not-open/open and unsupported/supported, 0/1 for unfinished/finished, and "2"/"3" for rejected/approved. The class header says so too: these meanings live only in comments and callers must interpret them. applyStatus is the exception. Its comment already points to FsAlipayZftApplyStatusEnum, so it is not part of the gap.

I want public static final constants on the class itself, grouped by field. A new enum per flag would be heavier and would add types to the facade for two-valued flags. It would also tempt changing the field types, which would alter the wire shape that callers probably depend on. Static constants are not instance state. Java serialization, the Lombok-generated equals/hashCode/toString, and the getters and setters all ignore them. So the serialized form, the JSON shape and serialVersionUID all stay the same. The constants match each field's declared type: int for the Integer fields and String for modifyStatus. A caller can then write Integer.valueOf(SHARE_FLAG_SUPPORTED).equals(getShareFlag()) or MODIFY_STATUS_APPROVED.equals(getModifyStatus()). Both forms are null-safe, which matters because the comment on modifyStatus says it may be left unset.

The header sentence would become false once the constants exist, so I update it to say where the named values are and that apply status is covered by the enum. The field comments stay accurate as they are.

For example, a response with shareFlag = 1 today has to be checked against a literal 1. After the change, the comparison is against SHARE_FLAG_SUPPORTED, which is 1, so the result is identical. A response with modifyStatus = null gives false for MODIFY_STATUS_REJECTED.equals(null), as expected. A test should pin the constant values (0, 1, 0, 1, 0, 1, "2", "3") so they cannot drift from the documented codes.

@@ -4,7 +4,8 @@
  * image references, sites with their stores, and the current fee rate. Lombok generates the
  * getters, setters, field-by-field equals/hashCode and toString, so the class has no hand-written
  * behaviour and no rule ties one field to another. Status and flag values are plain integers or
- * strings whose meanings sit only in the field comments, so callers must interpret them. The site
+ * strings; the two-valued flags and the audit and modify states have named constants declared here,
+ * while apply status values are described by the enum referenced on that field. The site
  * list reuses the request-side site type, so both directions share one shape for site data.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response.alipayzft;
@@ -35,6 +36,30 @@
      * serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8554944073848088048L;
+
+    /**
+     * Values of openProduct: not opened / opened.
+     */
+    public static final int OPEN_PRODUCT_CLOSED = 0;
+    public static final int OPEN_PRODUCT_OPENED = 1;
+
+    /**
+     * Values of shareFlag: split payment not supported / supported.
+     */
+    public static final int SHARE_FLAG_UNSUPPORTED = 0;
+    public static final int SHARE_FLAG_SUPPORTED = 1;
+
+    /**
+     * Values of auditStatus: unfinished / finished.
+     */
+    public static final int AUDIT_STATUS_UNFINISHED = 0;
+    public static final int AUDIT_STATUS_FINISHED = 1;
+
+    /**
+     * Values of modifyStatus: rejected / approved; the field may also be left unset.
+     */
+    public static final String MODIFY_STATUS_REJECTED = "2";
+    public static final String MODIFY_STATUS_APPROVED = "3";
 
     /**
      * 是否开通支付宝直付通产品： 0:未开通，1:开通.
